Hosts that send analytics through the bridge's event tracking learn nothing about what happened to an event. The call returns at once, and everything after that is silent. A misspelled or wrongly cased key, malformed JSON, a field of the wrong type, or a failure inside the plugin is only written to the debug log. Integrators need an optional way to hear whether each event reached the plugin, and why it did not when it failed. Existing two-argument calls must keep working exactly as they do now.

The two-argument track method logs its key and JSON on a new worker thread, parses the JSON, and walks a chain of exact, case-sensitive key comparisons. On a match it calls one plugin logging method. Before starting the thread it returns early in two cases: when the key is null or empty, and when getPlugin returns null. Inside the thread, any exception is caught, printed and logged, and the thread then quits its Looper and ends. The method returns void as soon as the thread is started. Its doc comment says plainly that callers get no result or error back.

That silence hides a whole class of mistakes. If a host sends "LogEvent" instead of "logEvent", none of the branches match and nothing reaches the plugin. The only traces are the "track start", "track key" and "track json" lines written before parsing. The same goes for a string where getInt expects a number, for example a numItems of "two" in the checkout branch. The whole event is dropped in the catch block, and the host keeps going as if it had been sent. Game code that wants to verify its analytics wiring, or retry later, has no signal to work with.

The bridge already has a pattern for telling the host about asynchronous outcomes. The callJavascript methods and callbackToUnityFBAdsDeepLink post a Runnable to mHandler, so results arrive on the thread that created the bridge. I want track results to arrive the same way, so a host receives every bridge result on one predictable thread.

One option is to report through the existing FacebookListener. That interface lives in another file, and it is the single first-wins listener that setFacebookListener stores. Adding a method there would change an interface that the host already implements and registers. It would also tie per-call outcomes to a global receiver that may not even be set. A per-call callback fits better, because each event's caller is the one who cares about that event. So I define a small nested interface in this class with one method, onTrackResult(String key, boolean sent, String reason). The interface is new and local, so nothing outside has to change.

The existing track(key, json) becomes a thin delegate to a new three-argument overload, passing a null callback. The signature and behaviour that current callers rely on stay intact, including the two-argument call used by the tests. The real work moves into track(key, json, callback). The worker lambda is still defined inside a method named track, and all the parsing and branch logic stays byte for byte where it is.

To know whether a key matched, I do not touch the seventeen branches. Before the try I declare a local boolean, handled, set to true, and a String, failure, set to null. The key chain gets one final else that sets handled to false. A key that matches no branch is the only path into that else. Any exception from JSONObject construction, from getString or getInt, or from the plugin call lands in the catch, which now also records a failure message. Both variables are locals of the lambda body and are not captured by any inner class, so mutating them is legal.

After the catch, and before the Looper is quit, the worker reports exactly one outcome. It reports the recorded failure when there is one. Otherwise it reports "unknown key" when handled is false, and otherwise success with a null reason. A failure takes priority over the handled flag. A parse error happens before any branch runs, so handled is still true at that point. Checking the failure first makes sure malformed JSON is reported as an error and not as a success.

Exception messages can be null, so the catch stores the exception's class name in that case. A reason is then never null when sent is false. The debug log line in the catch stays exactly as it is, still printing e.getMessage(). The catch comment said the exception does not reach the caller. That remains true for the call itself, but I reword it to say the exception is also handed to the callback when one is given.

The early returns also report, with "empty key" and "no plugin" as reasons. Otherwise a caller who passes a callback could wait forever for a result that never comes. The documented contract is then simple: exactly one report per call to the three-argument track, whichever way it ends. The getPlugin branch is effectively unreachable, because getPlugin never returns null. Reporting there anyway costs nothing and keeps the contract honest if that changes.

Delivery goes through a private helper, reportTrack. It does nothing when the callback is null, so the two-argument path posts nothing extra to the handler. Otherwise, when mHandler is not null, it posts a Runnable that invokes the callback, mirroring the guard style of every other method in the class. Because the post happens before Looper.myLooper().quitSafely() and Looper.loop() on the worker, the worker's own short-lived Looper plays no part. The message goes to the handler bound at construction. The comment on mHandler says that is the thread of the first getInstance call.

Take an example. Calling track("logAchieveLevelEvent", "{\"level\":\"7\"}", cb) still calls logAchieveLevelEvent("7") on the worker thread, as it does today. Afterwards cb receives onTrackResult("logAchieveLevelEvent", true, null) on the handler thread. With the wrongly cased key "LogEvent" and "{}", today's code logs the key and JSON and then does nothing at all. The new code does the same and then delivers onTrackResult("LogEvent", false, "unknown key"). With "purchaseEvent" and the text "not json", today the JSONException is printed and logged. Now cb also receives false together with that exception's message. With a null key, the method still returns before any thread is created, and cb gets false with "empty key".

Ordering between calls does not change. Each call still starts its own thread, so events, and therefore their reports, may complete in any order. The report carries the key, but it carries no identity beyond that. A caller that fires the same key twice gets one callback object per call anyway, so it can tell them apart by the instance it passed. I leave the existing defaults, the branch bodies and the log texts alone, because the feature is only about reporting, not about how events are decoded.

The class header comment describes what track does and what the state is. It gains one sentence saying that a caller may pass a callback that learns on the handler thread whether the event reached the plugin. The track doc comment is rewritten so it no longer claims callers have no way to get a result.

A test should pin down several things. A known key with valid JSON reports sent as true with a null reason, after the matching plugin method has run. An unknown or differently cased key reports false with "unknown key" and calls nothing on the plugin. Malformed JSON, and a non-integer where getInt is used, report false with a non-null reason. A null or empty key reports false with "empty key" without starting a worker. Each call produces exactly one report, delivered on the handler's thread. The existing two-argument track must still dispatch events and post nothing for the callback.

@@ -6,8 +6,9 @@
  * and callbackToUnityFBAdsDeepLink carry results the other way: they post to the same handler
  * thread, then pass each result to the listener or write it to the log. track decodes an event key
  * and a JSON string on a new worker thread. It then calls the matching plugin logging method,
- * taking each argument from the JSON or from a default. The state all of this shares is the
- * singleton, its plugin and its listener.
+ * taking each argument from the JSON or from a default. A caller may also pass a callback that
+ * learns on the handler thread whether the event reached the plugin. The state all of this shares
+ * is the singleton, its plugin and its listener.
  */
 package com.quadarix.proxysdkandroidlibrary.facebook;
 
@@ -60,6 +61,16 @@
     public static final String logViewContentEvent = "logViewContentEvent";
 
     public static final String logAddToCartEvent = "logAddToCartEvent";
+
+    /**
+     * Receives the outcome of one track call on mHandler's thread. sent is true only when the key
+     * matched a branch and the plugin logging method returned without throwing. When sent is
+     * false, reason says why: an empty key, an unknown key, or the message of the exception that
+     * stopped the event.
+     */
+    public interface TrackCallback {
+        void onTrackResult(String key, boolean sent, String reason);
+    }
 
     /**
      * getPlugin creates this on first use and reuses it afterwards, so every forwarded call
@@ -389,18 +400,29 @@
     }
  }
   /**
-   * Returns right after starting a worker thread, so callers get no result or error back. A null
-   * or empty key returns before any thread is created. The getPlugin check also creates the plugin
-   * if it does not exist yet.
+   * Returns right after starting a worker thread, so the call itself gives no result or error
+   * back. Callers that need to know what happened pass a TrackCallback to the overload below.
+   * A null or empty key returns before any thread is created. The getPlugin check also creates
+   * the plugin if it does not exist yet.
    */
   public void track(final String key, final String json) {
+        track(key, json, null);
+  }
+  /**
+   * Same as track(key, json), and afterwards reports the outcome to callback on mHandler's
+   * thread. A null callback reports nothing. Exactly one report is posted per call, including
+   * the calls that return early.
+   */
+  public void track(final String key, final String json, final TrackCallback callback) {
         Debug.Log("track start");
         if (key == null || key.isEmpty()) {
             Debug.Log("track key=null");
+            reportTrack(callback, key, false, "empty key");
             return;
         }
         if (getPlugin()==null){
           Debug.Log("track getPlugin()=null");
+            reportTrack(callback, key, false, "no plugin");
             return;
         }
         // Each call starts its own thread, so events from separate calls may reach the plugin in
@@ -409,6 +431,10 @@
             // Gives the worker thread its own Looper. Code run here that needs one on the current
             // thread, such as building a no-argument Handler, then does not throw.
             Looper.prepare();
+            // handled stays true unless the key matches no branch; failure holds the message of
+            // any exception caught below.
+            boolean handled = true;
+            String failure = null;
             try {
                 // The key and the raw JSON are logged before parsing, so an unknown key or bad
                 // JSON still leaves a trace. A key that matches none of the branches below calls
@@ -730,13 +756,26 @@
                         description=jsonObject.getString("description");
                     }
                     getPlugin().logUnlockAchievementEvent(  description);
+                } else {
+                    // The key matched none of the branches above, so nothing reached the plugin.
+                    handled = false;
                 }
             } catch (Exception e) {
                 // Any exception lands here and is logged, whether it comes from parsing, a type
-                // mismatch or the plugin call itself. It does not reach the caller, and the thread
-                // still ends through the Looper steps below.
+                // mismatch or the plugin call itself. It does not propagate to the caller; it is
+                // only handed to the callback, if one was given, and the thread still ends
+                // through the Looper steps below.
                 e.printStackTrace();
                 Debug.Log("FacebookBridge track error:" + e.getMessage());
+                failure = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+            }
+            // A failure wins over handled, because parse errors happen before any branch runs.
+            if (failure != null) {
+                reportTrack(callback, key, false, failure);
+            } else if (!handled) {
+                reportTrack(callback, key, false, "unknown key");
+            } else {
+                reportTrack(callback, key, true, null);
             }
             // The Looper is quit first, so Looper.loop runs the messages already due and returns:
             // the thread ends after the event has been sent.
@@ -745,4 +784,22 @@
         }).start();
 
      }
+  /**
+   * Posts one track outcome to callback on mHandler's thread, like the other results this bridge
+   * sends back. Without a callback there is nothing to report.
+   */
+  private void reportTrack(final TrackCallback callback, final String key, final boolean sent,
+          final String reason) {
+        if (callback == null) {
+            return;
+        }
+        if (mHandler!=null){
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onTrackResult(key, sent, reason);
+            }
+        });
+      }
+  }
 }
